The channel list always shows every channel, and there is no way to narrow it to one category even though each row already displays its category. A caller that wants only one category today has to build a second list and hand over a new adapter. Taps then report positions in that copy rather than in the list the caller keeps. I want to narrow the rows to a single category and later clear it again. Taps must still give the index of the channel in the original list, so existing click handlers keep working unchanged.

Today the adapter is a direct mirror of the list it is given. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) for both the image and the category text, and the click listener receives getBindingAdapterPosition(). Row position and list index are the same number everywhere, and the fragment that builds this adapter from freeChannels probably relies on that when it looks up the tapped channel.

The gap is that nothing can be hidden. Every row shows its category, so filtering by category is the obvious next need. The only way to get it now is to make a filtered copy of the list and build a fresh adapter over it. Row positions then index the copy, and a click handler that indexes freeChannels would open the wrong channel. The caller would have to keep two lists in step and translate indices itself. That bookkeeping belongs with the code that decides which rows are visible.

I considered pushing filtering onto the caller through a method that swaps in a new list. That has the same index problem, and it breaks the promise that the list is held by reference. Instead the adapter keeps mData as it is and adds a filter on top: a category string, null meaning no filter, plus a list of indices into mData for the rows that pass it. Every place that turns a row position into a channel goes through one mapping, toDataIndex. With no filter the mapping is the identity, so the unfiltered adapter behaves exactly as it does now, including under fine-grained notifications like notifyItemInserted.

The click path is the important part. MyViewHolder is static and only knows the listener it was given, and MovieAdapter copies that constructor shape, so I don't want to change the constructor. The holder can instead ask getBindingAdapter() which adapter bound it. If that is a ChannelAdapter, it maps the row position through toDataIndex before calling onItemClick. The listener then always gets an index into the list passed to the constructor. The NO_POSITION check stays in front of this, so a tap on a removed or mid-update row is still dropped before any mapping happens.

Because mData is held by reference, the caller can change the list and call notifyDataSetChanged. notifyDataSetChanged is final, so I can't hook it by overriding. I register an AdapterDataObserver in the constructor that marks the visible indices dirty on onChanged and on range inserts and removals. The indices are rebuilt lazily the next time getItemCount or toDataIndex needs them. Building them lazily avoids relying on the order in which the RecyclerView's own observer and mine are called. Both only run before layout reads the count, and the rebuild happens at that read. The cost is one pass over mData after each change, which is trivial for a channel list.

setCategoryFilter sets the category, marks the indices dirty and calls notifyDataSetChanged, since the whole set of rows can change at once. getCategoryFilter lets the fragment restore or show the current choice. Matching uses equals against getCategory(), so it is exact and case-sensitive. A null category on a channel simply never matches a non-null filter. The equals call is always made on the filter string, and visibleIndices is only reached while the filter is non-null, so there is no null dereference.

An example: take a list of three channels with categories News, Sports, News. With no filter, getItemCount is 3 and tapping row 1 reports 1, exactly as today. With the filter set to "News", the visible indices are 0 and 2. getItemCount is 2, row 1 binds the third channel, and tapping it reports 2, so freeChannels.get(2) is the channel that was tapped. Setting the filter to "Movies" gives an empty list and zero rows. Setting it back to null restores all three rows with identity positions.

One limit needs documenting. While a filter is active, notifyItemInserted and similar calls carry row positions, but a caller that mutates the list thinks in list indices, and the two no longer agree. My observer still marks the indices dirty for inserts and removals, though not for item changes or moves, and the animations RecyclerView derives from those calls could be wrong. So the field comment on mData will tell callers to use notifyDataSetChanged while a filter is set. The header comment also needs updating: it says a tap reports the row's adapter position, which stays true only when no filter is set.

Besides the new fields, methods and import of ArrayList, the changes touch onBindViewHolder, which now reads the channel through toDataIndex once and uses it for both image and text, and getItemCount, which returns the visible count when filtered. The listener capture at onCreateViewHolder is untouched, and so is its comment. MovieAdapter only borrows the OnItemClickListener interface, which keeps its signature.

A test should cover four things: with no filter, counts and click positions equal today's; with a filter, getItemCount matches the number of channels in that category and toDataIndex maps rows in list order; after the caller removes a matching channel and calls notifyDataSetChanged, the count drops without the filter being set again; and clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Channel objects to RecyclerView rows, loading each row's image with Picasso and
- * showing its category as text. The click listener stored on the adapter is handed to each view
- * holder when the holder is created. A tap then reports the row's adapter position back through
- * that listener.
+ * showing its category as text. Rows can be narrowed to a single category with
+ * setCategoryFilter; with no filter every channel is shown. The click listener stored on the
+ * adapter is handed to each view holder when the holder is created. A tap then reports the index
+ * of the tapped channel in the list passed to the constructor back through that listener, which
+ * equals the row's adapter position whenever no filter is set.
  */
 package com.privonex.gk.grm;
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter <ChannelAdapter.MyViewHolder>{
@@ -25,9 +28,16 @@
     Context context;
     /**
      * Held by reference, so changes to the caller's list appear only after the adapter is
-     * notified.
+     * notified. While a category filter is set, notify with notifyDataSetChanged so the visible
+     * rows are worked out again; finer-grained notifications refer to rows, not list indices.
      */
     List<Channel> mData;
+
+    /** Category the rows are narrowed to, or null to show every channel. */
+    private String mCategoryFilter;
+    /** Indices into mData of the rows shown while a filter is set; rebuilt lazily. */
+    private final List<Integer> mVisible = new ArrayList<>();
+    private boolean mVisibleDirty = true;
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener {  void onItemClick(int position); }
@@ -40,6 +50,16 @@
     public ChannelAdapter(Context context, List<Channel> mData){
         this.context = context;
         this.mData = mData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { mVisibleDirty = true; }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { mVisibleDirty = true; }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { mVisibleDirty = true; }
+        });
     }
 
     @NonNull
@@ -55,13 +75,44 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // fit() scales the image to the ImageView's measured size, so the load waits until the
         // view has been laid out.
-        Picasso.get().load(mData.get(position).getImage()).fit().into(holder.ivChannel);
-        holder.tvCategory.setText(mData.get(position).getCategory());
+        Channel channel = mData.get(toDataIndex(position));
+        Picasso.get().load(channel.getImage()).fit().into(holder.ivChannel);
+        holder.tvCategory.setText(channel.getCategory());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mCategoryFilter == null ? mData.size() : visibleIndices().size();
+    }
+
+    /**
+     * Shows only channels whose category equals the given one, or every channel when it is null.
+     * Click positions keep pointing into the list passed to the constructor.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        mVisibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() { return mCategoryFilter; }
+
+    /** Maps a row position to the index of its channel in mData. */
+    int toDataIndex(int position) {
+        return mCategoryFilter == null ? position : visibleIndices().get(position);
+    }
+
+    private List<Integer> visibleIndices() {
+        if (mVisibleDirty) {
+            mVisible.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mCategoryFilter.equals(mData.get(i).getCategory())) {
+                    mVisible.add(i);
+                }
+            }
+            mVisibleDirty = false;
+        }
+        return mVisible;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +134,12 @@
                                  // adapter is mid-update, so such a tap is dropped instead of
                                  // reporting a stale index.
                                  if (position != RecyclerView.NO_POSITION) {
+                                     // Report the channel's index in the adapter's list, which
+                                     // differs from the row position while a filter is set.
+                                     RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                                     if (adapter instanceof ChannelAdapter) {
+                                         position = ((ChannelAdapter) adapter).toDataIndex(position);
+                                     }
                                 listener.onItemClick(position);
                                     }
                             }
